One bad detail in a user-data response costs the user everything else in it. A document without a first name, last name, type or number, or a passenger who has documents but no title, makes the whole read fail, and so does a known field holding the wrong kind of JSON value. We want the usable part of the profile to survive. A wrong-typed value should count as absent, an incomplete document should be left out, and an untitled passenger should contribute no documents. Well-formed responses must read exactly as they do now, and broken JSON must still fail.

The adapter treats two ordinary kinds of imperfection as fatal. The first is a missing required value. A document is built with Objects.requireNonNull around the first name, last name, type and number, and a passenger's title goes through the same check once per document. The second is a value of the wrong kind. Each known key goes straight to nextString, to readStringList or to another nested reader, and these throw IllegalStateException when the token does not match. Nothing around those calls catches either exception.

The cost is out of proportion to the defect. The response carries a name, emails and phones next to a list of documents from several passengers, and these parts do not depend on each other. Yet one document without a number discards all of them. The adapter is registered for UserDataResponse on the selling side of the network layer, so an exception here probably surfaces as a failed request, though the caller's handling still has to be checked.

The code already has a notion of harmless absence. Null entries in the string, document and passenger arrays are skipped, and a null document field is skipped so that its variable stays null. I want to extend that treatment to a value of the wrong type. If phones holds a string, the adapter knows nothing about phones, just as it would if phones were null.

The cleanest place to decide this is before the read, while the token is only peeked. I add two small private helpers, acceptText and acceptToken. Each returns true and leaves the value in place when it fits, and otherwise skips the value whole and returns false. After a false answer the reader stands past the value, so the surrounding loop carries on with the next name or element.

The obvious alternative is to catch IllegalStateException and NullPointerException around a passenger or a document. I reject it because an exception thrown halfway through an object leaves the reader at an unknown depth, with an unread value and unclosed brackets, and there is no simple way back to the next sibling. It would also hide real programming errors. Checking the token first never gets into that state.

Another option is a helper that returns the string or null. It suits local variables but not readUser, which writes straight into the shared result. A mismatched gender would then call setGender with null and could overwrite a good value read earlier. With a boolean answer the setter is simply not called. The same holds for locals: a second, malformed title no longer throws and leaves the first title alone.

For text I accept both STRING and NUMBER, because nextString returns numbers as text and a response that sends a numeric document number or phone must go on working. A boolean is not accepted. nextString refuses it today, so treating it as absent turns a failure into a gap and does not change any value that is currently read.

For documents, the completeness check belongs after endObject. By then the object is fully consumed, so readDocument can return null safely and readDocumentList can leave that entry out. Take a documents array with {"first_name":"A","last_name":"B","type":"p"} followed by an entry that has all four required values. At present the first entry throws NullPointerException on number and the second is never reached. With the check, the first yields null, the second is added, and the list has one element. middle_name stays optional.

A passenger with documents but no title needs a decision. Keeping the documents with a null title would let through something the current code plainly refuses, and whatever displays them probably relies on the title. So readPassenger returns an empty list when title is null. A passenger with neither documents nor title already gives an empty list, and still does. The birth date and gender remain optional and are applied as before.

The user section shows the other half of the problem. For {"first_name":"A","phones":"123"}, the present code sets the first name, enters readStringList, and beginArray throws because the next token is a string. With the token check, setFirstName receives "A", the string under phones is skipped and setPhones is never called. I do not wrap the lone string into a one-element list, since that would be guessing at what the server meant. Inside a proper array, ["a", {}, "b"] throws at the object today and will give "a" and "b".

The same rule applies to the containers. If user is not an object or passengers is not an array, the value is skipped and the other section is still read. When passengers is skipped, setDocuments is not called, so the result keeps whatever the documents field holds by default. An array of passengers that are all unusable does call setDocuments, with an empty list. I keep that difference because it matches absent versus empty.

This leniency must not spread to syntactically broken input. The helpers only peek and skip, both of which pass on the reader's IOException, and I catch nothing. A truncated body therefore still fails instead of producing a half-filled profile that looks complete.

There is a price: a document can now disappear without a word. If the server renamed number, users would see an empty list where they now see a failure. I accept that, because the name, emails and phones remain usable. Several comments describe the exceptions, and the one in readUser says a repeated key always overwrites, so they have to change with the behaviour. With requireNonNull gone, the Objects import has no further use.

A test should pin down a few things. An incomplete document between two complete ones leaves two, in order. An untitled passenger between two titled ones removes only its own documents. A mismatched value for each known key leaves its neighbours intact, including when an object with nested content has to be skipped. A numeric document number still arrives as text, a repeated key with a malformed second value keeps the first, and a truncated body still throws. A complete, well-typed response should give the same result as before.

@@ -2,8 +2,10 @@
  * Reads a user-data JSON response into a UserDataResponse, walking a top-level object with Gson's
  * streaming reader. The "user" object fills name, gender, birthday, email and phone fields. The
  * "passengers" array is flattened into one list of documents, with each passenger's title, birth
- * date and gender copied onto its documents. A JSON null value is skipped at every level, and
- * unknown keys are skipped along with everything nested under them. Writing is a no-op.
+ * date and gender copied onto its documents. A JSON null value is skipped at every level, a value
+ * of an unexpected type is treated the same way, and unknown keys are skipped along with everything
+ * nested under them. Documents without a required field and documents of a passenger without a
+ * title are left out; the rest of the response is still read. Writing is a no-op.
  */
 package ru.yandex.rasp.model.adapters;
 
@@ -12,8 +14,6 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
-import java.util.Objects;
-
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,18 +24,42 @@
 public class UserDataResponseAdapter extends TypeAdapter<UserDataResponse> {
 
     /**
-     * Numbers are accepted as well, since Gson's nextString returns them as text; objects or
-     * arrays as elements throw IllegalStateException.
+     * Returns true and leaves the next value in place if it starts with the expected token.
+     * Otherwise the value is skipped whole, nested content included, and false is returned, so the
+     * caller can go on with the next name or element.
+     */
+    private boolean acceptToken(JsonReader reader, JsonToken expected) throws IOException {
+        if (reader.peek() == expected) {
+            return true;
+        }
+        reader.skipValue();
+        return false;
+    }
+
+    /**
+     * Same as acceptToken, for values that nextString can return: strings and numbers. Booleans,
+     * nulls, objects and arrays are skipped.
+     */
+    private boolean acceptText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return true;
+        }
+        reader.skipValue();
+        return false;
+    }
+
+    /**
+     * Numbers are accepted as well, since Gson's nextString returns them as text; elements of any
+     * other type are left out of the list.
      */
     private List readStringList(JsonReader reader) throws IOException {
         List<String> list = new ArrayList<>();
 
         reader.beginArray();
         while (reader.hasNext()) {
-            // Null elements are dropped, so ["a", null, "b"] yields a list of two.
-            if (reader.peek() == JsonToken.NULL) {
-                reader.skipValue();
-            } else {
+            // Null and non-text elements are dropped, so ["a", null, {}, "b"] yields a list of two.
+            if (acceptText(reader)) {
                 list.add(reader.nextString());
             }
         }
@@ -55,26 +79,36 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             // A null value is skipped before the switch, so that field stays null; for a required
-            // field this leads to the exception at construction.
+            // field this means that the document is left out.
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
                 continue;
             }
             switch (name) {
                 case "middle_name":
-                    middleName = reader.nextString();
+                    if (acceptText(reader)) {
+                        middleName = reader.nextString();
+                    }
                     break;
                 case "first_name":
-                    firstName = reader.nextString();
+                    if (acceptText(reader)) {
+                        firstName = reader.nextString();
+                    }
                     break;
                 case "last_name":
-                    lastName = reader.nextString();
+                    if (acceptText(reader)) {
+                        lastName = reader.nextString();
+                    }
                     break;
                 case "type":
-                    type = reader.nextString();
+                    if (acceptText(reader)) {
+                        type = reader.nextString();
+                    }
                     break;
                 case "number":
-                    number = reader.nextString();
+                    if (acceptText(reader)) {
+                        number = reader.nextString();
+                    }
                     break;
                 default:
                     reader.skipValue();
@@ -83,13 +117,14 @@
         }
         reader.endObject();
 
-        // middle_name is optional; a missing or null first_name, last_name, type or number throws
-        // NullPointerException and aborts the whole read.
-        return new DocumentResponse(middleName,
-                Objects.requireNonNull(firstName),
-                Objects.requireNonNull(lastName),
-                Objects.requireNonNull(type),
-                Objects.requireNonNull(number));
+        // middle_name is optional; without a usable first_name, last_name, type or number there is
+        // no document to speak of, and null tells the caller to leave it out. The object has been
+        // read to its end by now, so the reader is ready for the next entry.
+        if (firstName == null || lastName == null || type == null || number == null) {
+            return null;
+        }
+
+        return new DocumentResponse(middleName, firstName, lastName, type, number);
     }
 
     private ArrayList readDocumentList(JsonReader reader) throws IOException {
@@ -97,11 +132,13 @@
 
         reader.beginArray();
         while (reader.hasNext()) {
-            // Null entries in the documents array are skipped instead of producing a document.
-            if (reader.peek() == JsonToken.NULL) {
-                reader.skipValue();
-            } else {
-                list.add(readDocument(reader));
+            // Entries that are null, not objects or incomplete are skipped instead of producing a
+            // document.
+            if (acceptToken(reader, JsonToken.BEGIN_OBJECT)) {
+                DocumentResponse document = readDocument(reader);
+                if (document != null) {
+                    list.add(document);
+                }
             }
         }
         reader.endArray();
@@ -126,16 +163,24 @@
                 case "documents":
                     // A repeated "documents" key replaces the list read earlier rather than adding
                     // to it.
-                    list = readDocumentList(reader);
+                    if (acceptToken(reader, JsonToken.BEGIN_ARRAY)) {
+                        list = readDocumentList(reader);
+                    }
                     break;
                 case "title":
-                    title = reader.nextString();
+                    if (acceptText(reader)) {
+                        title = reader.nextString();
+                    }
                     break;
                 case "birth_date":
-                    birthDate = reader.nextString();
+                    if (acceptText(reader)) {
+                        birthDate = reader.nextString();
+                    }
                     break;
                 case "gender":
-                    gender = reader.nextString();
+                    if (acceptText(reader)) {
+                        gender = reader.nextString();
+                    }
                     break;
                 default:
                     reader.skipValue();
@@ -144,11 +189,16 @@
         }
         reader.endObject();
 
+        // Every document has to carry its passenger's title, so a passenger without a usable one
+        // contributes no documents. The other passengers are not affected.
+        if (title == null) {
+            return new ArrayList<>();
+        }
+
         // Passenger fields are applied only after the whole object is read, so key order does not
-        // matter. title is required only when the passenger has at least one document; a passenger
-        // with no documents and no title is accepted.
+        // matter.
         for (DocumentResponse document : list) {
-            document.setTitle(Objects.requireNonNull(title));
+            document.setTitle(title);
             document.setBirthDate(birthDate);
             document.setGender(gender);
         }
@@ -165,9 +215,7 @@
 
         reader.beginArray();
         while (reader.hasNext()) {
-            if (reader.peek() == JsonToken.NULL) {
-                reader.skipValue();
-            } else {
+            if (acceptToken(reader, JsonToken.BEGIN_OBJECT)) {
                 list.addAll(readPassenger(reader));
             }
         }
@@ -177,7 +225,8 @@
     }
 
     /**
-     * Fills the shared result object directly; a repeated key overwrites the value read earlier.
+     * Fills the shared result object directly; a repeated key overwrites the value read earlier,
+     * unless the later value is null or of an unexpected type. For such values no setter is called.
      */
     private void readUser(JsonReader reader, UserDataResponse userData) throws IOException {
         reader.beginObject();
@@ -189,22 +238,34 @@
             }
             switch (name) {
                 case "gender":
-                    userData.setGender(reader.nextString());
+                    if (acceptText(reader)) {
+                        userData.setGender(reader.nextString());
+                    }
                     break;
                 case "first_name":
-                    userData.setFirstName(reader.nextString());
+                    if (acceptText(reader)) {
+                        userData.setFirstName(reader.nextString());
+                    }
                     break;
                 case "last_name":
-                    userData.setLastName(reader.nextString());
+                    if (acceptText(reader)) {
+                        userData.setLastName(reader.nextString());
+                    }
                     break;
                 case "emails":
-                    userData.setEmails(readStringList(reader));
+                    if (acceptToken(reader, JsonToken.BEGIN_ARRAY)) {
+                        userData.setEmails(readStringList(reader));
+                    }
                     break;
                 case "birth_date":
-                    userData.setBirthday(reader.nextString());
+                    if (acceptText(reader)) {
+                        userData.setBirthday(reader.nextString());
+                    }
                     break;
                 case "phones":
-                    userData.setPhones(readStringList(reader));
+                    if (acceptToken(reader, JsonToken.BEGIN_ARRAY)) {
+                        userData.setPhones(readStringList(reader));
+                    }
                     break;
                 default:
                     reader.skipValue();
@@ -241,10 +302,14 @@
             // nested content included.
             switch (name) {
                 case "user":
-                    readUser(reader, userData);
+                    if (acceptToken(reader, JsonToken.BEGIN_OBJECT)) {
+                        readUser(reader, userData);
+                    }
                     break;
                 case "passengers":
-                    userData.setDocuments(readPassengers(reader));
+                    if (acceptToken(reader, JsonToken.BEGIN_ARRAY)) {
+                        userData.setDocuments(readPassengers(reader));
+                    }
                     break;
                 default:
                     reader.skipValue();
